The rule that night mode keeps the road-name bubble and both camera displays hidden is written out separately in onChanged, setCameraVisible, setCurRouteNameVisible and updateIntersection, each time as its own if/else with slightly different layout. Anyone adjusting the rule has to find and match every copy, and a missed one would let an overlay appear at night or stay hidden by day. Please state the rule once for the bubble and once for the cameras, and have all four methods rely on it. This is a pure cleanup: what is shown, and when, must not change.

The night-mode rule is simple: while nightMode is true, the road-name bubble and the two camera displays are hidden whatever was asked for; otherwise they follow the request. The code does not say it that simply. It spells the rule out as an if/else on nightMode in four methods, and onChanged alone contains three such branches, one per overlay.

The copies also differ in shape. In onChanged the bubble uses a one-line if and else, while the cameras use braces. In setCameraVisible the nightMode test is outside and the null checks are inside; in onChanged it is the other way round. They all give the same result today, but a reader has to work through each one to be sure of that, and nothing holds them together if someone changes only one.

Every copy reduces to one expression: the overlay is visible when it was requested and nightMode is off. The nightMode branch always passes false, and the other branch always passes the request on unchanged. So requested && !nightMode covers all of them, and the branching can go.

I want two small private methods, applyBubbleVisibility and applyCameraVisibility. They stay separate because their inputs differ: the bubble follows the flag read through isFullscreenLightVisible, the cameras the one read through isCameraVisible, and updateIntersection only ever concerns the bubble. A single method refreshing everything would make an intersection event touch the cameras as well, which it does not do now.

The main design choice is whether these methods read overlayConfig themselves or take the request as an argument. Reading it inside would make the calls shorter, but setCameraVisible and setCurRouteNameVisible currently pass their own visible argument to the views, not a value read back from overlayConfig. The getters probably return exactly what was stored, but that class would have to be checked first. Passing the value in avoids the question: the setters hand over visible, while onChanged and updateIntersection hand over the stored flag, just as they do today.

Take setCameraVisible(true) while nightMode is true. At present the request is recorded in overlayConfig, the nightMode branch is taken, and both displays receive setVisibleCamera(false). With the shared method the recording is untouched, requested is true, !nightMode is false, and both displays again receive false. With nightMode false, the same call gives true to both, before and after.

Now suppose night mode ends afterwards, so onChanged gets isNightMode false while nightMode is still true. The early return does not apply, and nightMode becomes false before any overlay is handled. The present code then passes isCameraVisible to both displays and isFullscreenLightVisible to the bubble. The new calls pass the same flags, and since !nightMode is now true they arrive unchanged. That assignment has to stay ahead of the two calls, because the helpers read the field; if they ran first, the overlays would be set by the old mode.

One small difference is that onChanged and updateIntersection will now read the stored flag even in night mode, where the present branches skip the getter. The value is then overridden by !nightMode, so the views get false as before. The only way this could matter is if the getter had side effects, which is very unlikely for a state holder with names like these.

The updateIntersection case needs care because it has a second reason to hide the bubble. An empty road name hides it outright, with no regard to the mode or the flag, and that line stays as it is. Only the part after setText changes. For a road name of "Main Street" with the stored flag true, the bubble gets its text and is shown by day and hidden at night, exactly as now; with the flag false it stays hidden in both modes. I do not fold the empty-name check into the helper, since it belongs to the event and not to night mode.

The null checks move into the helpers together with the calls they protect, so each overlay is still guarded on its own and a missing one does not stop the others. The order in onChanged also holds: bubble first, then cameraOverlay, then secondaryCameraOverlay. In updateIntersection the helper repeats a check that the enclosing block has already made, which costs nothing and keeps the helper safe wherever it is called.

The comment on nightMode needs rewording too. It credits every visibility setter with enforcing the rule, but updateIntersection is not a setter and onChanged is a callback. Pointing it at the two methods that will enforce the rule tells the next reader where to look. No public signature changes, and neither does the constructor taking an INaviContext and a MapLayerOptions, which the factory in the program uses to create this class, so callers have nothing to adapt.

A test should pin the combinations of request and mode for each overlay: only a true request with night mode off may give a visible result. It should also request the cameras during night mode, leave night mode through onChanged, and check that both displays are then told to show. For the bubble, it should send intersections with an empty and a non-empty name in both modes. These checks should pass against the present code as well as the simplified one, which is the best evidence that the cleanup changes nothing a driver would see.

@@ -92,8 +92,8 @@
      */
     private float bubbleHeight = 0;
     /**
-     * While true, every visibility setter forces the bubble and both camera displays hidden,
-     * whatever was requested.
+     * While true, applyBubbleVisibility and applyCameraVisibility keep the bubble and both camera
+     * displays hidden, whatever was requested.
      */
     private boolean nightMode = false;
 
@@ -245,24 +245,9 @@
     public void onChanged(boolean isUseSensor, boolean isNightMode) {
         if (nightMode == isNightMode) return;
         nightMode = isNightMode;
-        if (roadNameBubble != null) {
-            if(nightMode) roadNameBubble.updateVisibility(false);
-            else roadNameBubble.updateVisibility(overlayConfig.isFullscreenLightVisible());
-        }
-        if (cameraOverlay != null) {
-            if(nightMode) {
-                cameraOverlay.setVisibleCamera(false);
-            }else {
-                cameraOverlay.setVisibleCamera(overlayConfig.isCameraVisible());
-            }
-        }
-        if (secondaryCameraOverlay != null) {
-            if(nightMode) {
-                secondaryCameraOverlay.setVisibleCamera(false);
-            }else {
-                secondaryCameraOverlay.setVisibleCamera(overlayConfig.isCameraVisible());
-            }
-        }
+        // nightMode must already hold the new value here, because both methods read it.
+        applyBubbleVisibility(overlayConfig.isFullscreenLightVisible());
+        applyCameraVisibility(overlayConfig.isCameraVisible());
     }
 
     @Override
@@ -270,23 +255,14 @@
         new StringBuilder().append("setCameraVisible: ").append(visible);
         // The request is stored even in night mode, so it survives until the view can show it.
         overlayConfig.setCameraVisible(visible);
-        if(nightMode) {
-            if (cameraOverlay != null) cameraOverlay.setVisibleCamera(false);
-            if (secondaryCameraOverlay != null) secondaryCameraOverlay.setVisibleCamera(false);
-        }else {
-            if (cameraOverlay != null) cameraOverlay.setVisibleCamera(visible);
-            if (secondaryCameraOverlay != null) secondaryCameraOverlay.setVisibleCamera(visible);
-        }
+        applyCameraVisibility(visible);
     }
 
     @Override
     public void setCurRouteNameVisible(boolean visible) {
         // Stored first, like setCameraVisible, and applied only outside night mode.
         overlayConfig.setFullscreenLightVisible(visible);
-        if(roadNameBubble != null) {
-            if(nightMode) roadNameBubble.updateVisibility(false);
-            else roadNameBubble.updateVisibility(visible);
-        }
+        applyBubbleVisibility(visible);
     }
 
     @Override
@@ -379,11 +355,7 @@
             if (TextUtils.isEmpty(intersectionEvent.getRoadName())) roadNameBubble.updateVisibility(false);
             else {
                 roadNameBubble.setText(intersectionEvent.getRoadName());
-                if(nightMode) {
-                    roadNameBubble.updateVisibility(false);
-                }else {
-                    roadNameBubble.updateVisibility(overlayConfig.isFullscreenLightVisible());
-                }
+                applyBubbleVisibility(overlayConfig.isFullscreenLightVisible());
             }
         }
         // The index is kept for updateMatchLocation, and one TurnEventInfo is reused across
@@ -475,6 +447,30 @@
         MapUtils.fitBounds(this.mapView, true, list, this.lineMargin, new RouteStyle(20, 20, 20, 20), null);
     }
 
+    /**
+     * Shows the road-name bubble only if it is requested and night mode is off. The request is
+     * not stored here; callers that need it to outlast night mode record it in overlayConfig.
+     */
+    private void applyBubbleVisibility(boolean requested) {
+        if (roadNameBubble != null) {
+            roadNameBubble.updateVisibility(requested && !nightMode);
+        }
+    }
+
+    /**
+     * Applies the same night-mode rule to both camera displays, so they always get the same
+     * visibility. As with the bubble, the request is not stored here.
+     */
+    private void applyCameraVisibility(boolean requested) {
+        boolean visible = requested && !nightMode;
+        if (cameraOverlay != null) {
+            cameraOverlay.setVisibleCamera(visible);
+        }
+        if (secondaryCameraOverlay != null) {
+            secondaryCameraOverlay.setVisibleCamera(visible);
+        }
+    }
+
     private final RouteCallback locationListener = new RouteCallback() {
         @Override
         public void onRoutesChanged(List<LatLng> list, List<LatLng> list1) {
